The HTTP helper can only send GET requests. Endpoints that expect a POST, such as a form submission or a JSON payload, cannot be reached through it today, short of bypassing the shared client and the main-thread delivery entirely. Add POST support with the same fluent style as `get()`. A POST should carry either form fields or a raw string body with a caller-chosen content type. It should end in exactly one `onError` or `onResponse` on the UI thread, like GET does. Bad input should fail when the request is built, not later.

The class offers one fluent entry point, `get()`, which returns a `GetBuilder`. That builder's `url` and `addParams` collect an address and query pairs. Its `build` parses the address with `HttpUrl.parse(url).newBuilder()`, appends every pair with `addQueryParameter`, and wraps a GET `Request` in a `RequestCall`. `RequestCall.execute` enqueues on the one shared `OkHttpClient`. It turns transport failure, a non-2xx status, a parser exception or a parsed value into a single Runnable posted to the main-looper `Handler`. None of that delivery logic cares what the HTTP method is, because it only sees a finished `Request`.

What is missing is any way to produce a request with a body. Every caller I know of goes through `get().url(...).addParams(...)`, and for a GET that is fine. But a screen that has to submit a form or send JSON has no path through this helper at all. It would have to build its own client and do its own thread hopping, which defeats the point of sharing one client and one `Handler`. So the gap is in the builders, not in `RequestCall`.

I want a second builder reached through a static `post()`. It returns a `PostBuilder` with the same `url`/`addParams` shape, plus a `content(String content, String mediaType)` method for a raw string body. Its `build` returns the same `RequestCall`, so the whole delivery path is reused unchanged. Callers write `OkHttpUtils.post().url(u).addParams("user_id", id).build().execute(cb)` and get the same single UI-thread callback they already rely on.

One alternative is to generalise `GetBuilder` into a shared base with a method switch. I am not doing it, because `GetBuilder.url` and `GetBuilder.addParams` return `GetBuilder`. Existing call chains depend on those exact return types, and a generic self-typed base would be a much larger and riskier reshaping for very little gain. Another alternative is a `method(...)` setter on `GetBuilder`. That would make the class name lie, and it would leave open what `addParams` means, query or body, depending on an order of calls. A separate builder keeps each meaning fixed. In `GetBuilder`, `addParams` always means query pairs. In `PostBuilder`, it always means form fields.

For the form body I use `FormEncodingBuilder`, which ships with the OkHttp version already in use. It produces an `application/x-www-form-urlencoded` `RequestBody` and encodes names and values itself, so I don't hand-roll escaping. The fields live in a `LinkedHashMap`, just like `GetBuilder.params`. That gives the same documented behaviour: insertion order in the body, and a repeated key keeping its first position but its last value.

For the raw body I use `RequestBody.create(type, content)` with a `MediaType` parsed from the caller's string. `MediaType.parse` returns null for text it cannot understand. I refuse to send a body whose content type has been silently dropped, so a null `mediaType` or an unparseable one throws `IllegalArgumentException` from `build`. That keeps the file's existing rule that malformed input fails at `build` rather than later in `execute`.

Setting both form fields and raw content is ambiguous. Either choice would silently discard something the caller asked for, so `build` throws `IllegalStateException` when `content` is non-null and `params` is not empty. Setting neither is legitimate, since some endpoints accept a bare POST. OkHttp requires a non-null body for POST, though, so in that case I send an empty byte body with no content type via `RequestBody.create(null, new byte[0])`. I prefer that to an empty form body because the empty byte body needs no assumptions about how the form builder treats zero fields.

The address is parsed with `HttpUrl.parse`, as the GET path does. `GetBuilder` lets a failed parse surface as a `NullPointerException` from `.newBuilder()`. For the new builder I check the result and throw `IllegalArgumentException("unparseable url: " + url)`, skipping the parse entirely when `url` is null. That gives a clear message without touching GET's documented behaviour, which stays exactly as it is. The parsed `HttpUrl` goes straight into `Request.Builder().url(...)`, followed by `.post(body)`.

Re-execution still holds. The existing comment notes that a built `Request` is immutable, so one `RequestCall` can be executed more than once. Form and string bodies are built from in-memory bytes, so the same should be true for a POST `RequestCall`. I add a comment saying so. Nothing in `execute` changes: the body is never read on non-2xx, the unread response body is still closed, and `parseNetworkResponse` still runs on the worker thread.

Here are concrete cases. Take `post().url("http://h/x").addParams("user_id", "7").addParams("page", "2").build()`. Today there is no `post()`, so this does not compile. The closest a caller could come is `get()`, which yields a GET to `http://h/x?user_id=7&page=2` with no body. Under the new lines it yields a POST to `http://h/x` with body `user_id=7&page=2` and a form-urlencoded content type, delivered through the same `Handler`. Take `post().url("http://h/x").content("[1,2]", "application/json; charset=utf-8").build()`. That yields a POST whose body is the five characters `[1,2]` with that content type.

Adding `addParams("a", "1")` to that content call makes `build` throw `IllegalStateException`. `content("x", "not a type")` makes it throw `IllegalArgumentException`, probably, since `MediaType.parse` should reject a string without a slash. A `url` of `"::"` throws `IllegalArgumentException` from the POST builder, while `get().url("::").build()` still throws `NullPointerException` as it always has.

The file's prose also has to change. The header comment says the class wraps "a fluent GET builder" and walks through only `get()`. I rewrite its opening to describe both builders, keeping the rest about worker-thread parsing and single main-thread delivery word for word. The Chinese usage line in the class Javadoc gets a second line showing the `post()` chain. The new methods get short Chinese Javadoc in the same style as the existing `GET请求` and `参数加在URL的查询串中`.

The imports grow by three: `FormEncodingBuilder`, `MediaType` and `RequestBody`, all from `com.squareup.okhttp` like the existing ones and kept in alphabetical order. No existing signature changes. `get()`, `GetBuilder` and `RequestCall` keep their names and return types, so the existing `get().url(strurl).addParams("user_id", u_id)` chain compiles and behaves as before.

A test should pin down several things. For a form POST, the built request's method is POST, its URL carries no query, and its body content type is form-urlencoded with fields in insertion order. A repeated key keeps its first position and last value. Raw content carries exactly the given media type and bytes. Content plus fields throws `IllegalStateException`. A null or unparseable media type, and a null or unparseable URL, throw `IllegalArgumentException` at `build`. An empty POST has a zero-length body. On the delivery side, one test should execute a POST against a server returning a non-2xx status and confirm a single `onError` on the main looper, which guards that the shared path really is shared.

@@ -1,7 +1,9 @@
 /*
- * Wraps one shared OkHttp client behind a fluent GET builder. get() starts a GetBuilder, url and
- * addParams collect the address and query pairs, build turns them into a Request, and
- * RequestCall.execute enqueues it. The HTTP work and Callback.parseNetworkResponse run on OkHttp's
+ * Wraps one shared OkHttp client behind fluent GET and POST builders. get() starts a GetBuilder,
+ * whose url and addParams collect the address and query pairs; post() starts a PostBuilder, whose
+ * addParams collects form fields and whose content sets a raw string body instead. Either build
+ * turns these into a Request, and RequestCall.execute enqueues it. The HTTP work and
+ * Callback.parseNetworkResponse run on OkHttp's
  * worker thread. Every outcome (transport failure, non-2xx status, parser exception or parsed
  * value) is then posted to a main-looper Handler, so each call ends in exactly one onError or
  * onResponse on the UI thread.
@@ -11,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.zenlezo.okhttp.callback.Callback;
 
@@ -23,6 +28,7 @@
 
 /**
  * okhttp 封装：OkHttpUtils.get().url(url).addParams(k, v).build().execute(callback)
+ * 或 OkHttpUtils.post().url(url).addParams(k, v).build().execute(callback)
  * 请求异步执行，回调在主线程。
  */
 public class OkHttpUtils {
@@ -58,6 +64,13 @@
      */
     public static GetBuilder get() {
         return new GetBuilder();
+    }
+
+    /**
+     * POST请求，参数放在请求体中
+     */
+    public static PostBuilder post() {
+        return new PostBuilder();
     }
 
     public static class GetBuilder {
@@ -93,6 +106,75 @@
             // The finished Request is immutable, so one RequestCall can be executed more than
             // once, each execute creating a new Call.
             return new RequestCall(new Request.Builder().url(urlBuilder.build()).get().build());
+        }
+    }
+
+    public static class PostBuilder {
+        private String url;
+        /**
+         * Form fields in insertion order; as with GetBuilder, adding a key twice keeps its first
+         * position but the last value.
+         */
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+        private String content;
+        private String mediaType;
+
+        public PostBuilder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * 参数作为表单字段放在请求体中
+         */
+        public PostBuilder addParams(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 直接以字符串作为请求体，例如 content(json, "application/json; charset=utf-8")
+         */
+        public PostBuilder content(String content, String mediaType) {
+            this.content = content;
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public RequestCall build() {
+            // Unlike GetBuilder, an address that cannot be parsed is reported with a message
+            // instead of a NullPointerException, still here in build rather than in execute.
+            HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+            if (httpUrl == null) {
+                throw new IllegalArgumentException("unparseable url: " + url);
+            }
+            RequestBody body;
+            if (content != null) {
+                // Either form fields or raw content: sending one would silently drop the other.
+                if (!params.isEmpty()) {
+                    throw new IllegalStateException("form params and raw content cannot both be set");
+                }
+                MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+                if (type == null) {
+                    throw new IllegalArgumentException("invalid media type: " + mediaType);
+                }
+                body = RequestBody.create(type, content);
+            } else if (!params.isEmpty()) {
+                // FormEncodingBuilder encodes names and values as
+                // application/x-www-form-urlencoded, in the map's insertion order.
+                FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    formBuilder.add(e.getKey(), e.getValue());
+                }
+                body = formBuilder.build();
+            } else {
+                // OkHttp requires a body for POST, so a bare POST sends an empty one with no
+                // content type.
+                body = RequestBody.create(null, new byte[0]);
+            }
+            // Both kinds of body hold their bytes in memory, so as with GET one RequestCall can
+            // be executed more than once.
+            return new RequestCall(new Request.Builder().url(httpUrl).post(body).build());
         }
     }
 
